In SubcategoryAdapter, the subcategory chip and the call-to-action row each carry their own copy of the code that fills the analytics map and reports a click. The two copies differ only in which text they report, so a new key or a changed argument has to be made twice, and the rows can easily drift apart. The chip's bind also evaluates the same selection test three times for one styling decision. Please have each of these stated once. Analytics keys and values, error logging, navigation and row appearance must all stay exactly as they are.

Both row types report a click in the same way. Each one copies paramOne, paramTwo, screen and paramThree from model.deeplink into params, stores a text under subcategory_text, and calls WebEngageAnalytics.trackCard with ten arguments. Comparing the two copies line by line, I find one difference in the data: the chip stores model.text, while the CTA row stores model.viewAll?.text. Everything else, including the -1 and the "carousel_categories_card" and "home" strings, is repeated verbatim.

That repetition is the real weakness. The key names are string literals, so if someone renames one or adds a fifth deeplink field in only one holder, the code still compiles and the two rows quietly report different data. The long positional argument list makes it worse, because two adjacent nulls and a bare -1 are easy to change in one place and overlook in the other.

I want one private function on the adapter that takes the params map, the model, the position and the text to report. It belongs on the adapter because both holders are inner classes, so they can call it directly, and because context and sourceTag, which trackCard needs, are already available there. Passing the text as an argument keeps the only real difference between the rows visible at each call.

An alternative is to let the shared function work out the text itself, for instance by falling back from viewAll?.text to text. I reject that because it changes results. For an entry whose viewAll exists but has a null text, the CTA row today writes nothing under subcategory_text, and a fallback would start writing the entry's own text there. With an explicit argument, null still means that nothing is written.

I also consider moving the try and catch into the shared function, and I leave them in the holders. The CTA row looks up its entry with plain indexing inside the try, and the comment there says that an invalid position is meant to throw and be logged. A function that receives a ready model cannot contain that lookup, so the holder has to keep its own try around it. Moving the lookup as well would mean passing a lambda to choose the text, which is more machinery than the few remaining lines justify. The shared function therefore lets exceptions pass, and its KDoc says so.

The text parameter is typed CharSequence?. The chip's text is assigned to a TextView's text property in bind, which already requires a CharSequence, and the viewAll text probably has the same type. The map holds Any values, so the stored object is the same one as today, with no conversion on the way.

Take a chip at position 2 with text "Yoga" and a deeplink whose paramOne is "yoga", whose screen is "list" and whose other two fields are null. Under the present lines the map receives subcategory_deeplink_param_one = "yoga", subcategory_deeplink_screen = "list" and subcategory_text = "Yoga", and trackCard then gets 2 and -1 as its position arguments. Under the new lines the holder passes params, the model, 2 and "Yoga", and the shared function performs the same writes in the same order before the same call. The keys for paramTwo and paramThree are left untouched in both cases, so a value from an earlier click can still remain there.

Now take a CTA click when absoluteAdapterPosition is -1. Today subcategories[-1] throws before anything is written, and the catch passes the exception to ErrorLogger. In the new form that lookup still comes first, so the shared function is never entered, the map stays untouched and the same kind of exception is logged. An exception thrown by trackCard itself also still reaches the holder's catch, after the map has been filled, just as it does now.

The selection test in the chip's bind is a smaller case of the same problem. subcategory.isSelected.isYes() is evaluated separately for the text colour, the background and the check icon, although all three express one state. A local value computed once at the top of bind ties them together. For a selected entry it gives R.color.colorPrimary, the blue outlined drawable and R.drawable.check. For an unselected one it gives R.color.color_3C4852, the white drawable and 0, which still clears an icon left on a recycled holder. These are the same resources the three separate tests choose today.

Nothing that a caller can see changes. CommonCardViewHolder builds the adapter from a context, its cards, a callback, option.cacheKey and a props map, and the constructor is not involved here. The new function is private, so the adapter's public surface stays as it is. The props map is still the one that is written to and handed on to trackCard, because the function receives that same instance and makes no copy.

Two comments need care. The remark explaining what the -1 stands for moves along with the trackCard call, since that is the only place where it will make sense. The remark that the CTA row reports its viewAll text under the chip's key stays in the CTA holder, directly above the call that passes that text, because the choice is still made there.

A test should pin the map contents and the trackCard arguments for one click on each row type, with the entry's text and its viewAll text set to different values so that a swap would show. A second case should click a CTA whose viewAll text is null while the map already holds subcategory_text, and expect the old value to survive. For bind, it is enough to bind one holder first to a selected entry and then to an unselected one, and to check that the colour, background and icon all switch together.

@@ -89,6 +89,39 @@
             )
     }
 
+    /**
+     * Writes the entry's top-level deeplink fields and the given row text into params, then
+     * reports the click. A null field or text leaves its key as it was. Exceptions are left to
+     * the calling holder, which logs them.
+     */
+    private fun trackClick(
+        params: HashMap<String, Any>,
+        model: CardResponseModel,
+        position: Int,
+        text: CharSequence?
+    ) {
+        model.deeplink?.let {
+            it.paramOne?.let { value -> params["subcategory_deeplink_param_one"] = value }
+            it.paramTwo?.let { value -> params["subcategory_deeplink_param_two"] = value }
+            it.screen?.let { value -> params["subcategory_deeplink_screen"] = value }
+            it.paramThree?.let { value -> params["subcategory_deeplink_param_three"] = value }
+        }
+        text?.let { params["subcategory_text"] = it }
+        // -1 takes the argument slot where TextListAdapter passes its sectionId.
+        WebEngageAnalytics.trackCard(
+            context,
+            position,
+            -1,
+            "carousel_categories_card",
+            null,
+            null,
+            "home",
+            model.title,
+            sourceTag,
+            params
+        )
+    }
+
     inner class SubcategoryViewHolder(val binding: CourseSubcategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -106,26 +139,7 @@
             // logged; navigation below happens in every case where a model was found.
             analyticsParams?.let { params ->
                 try {
-                    model.deeplink?.let {
-                        it.paramOne?.let { value -> params["subcategory_deeplink_param_one"] = value }
-                        it.paramTwo?.let { value -> params["subcategory_deeplink_param_two"] = value }
-                        it.screen?.let { value -> params["subcategory_deeplink_screen"] = value }
-                        it.paramThree?.let { value -> params["subcategory_deeplink_param_three"] = value }
-                    }
-                    model.text?.let { params["subcategory_text"] = it }
-                    // -1 takes the argument slot where TextListAdapter passes its sectionId.
-                    WebEngageAnalytics.trackCard(
-                        context,
-                        absoluteAdapterPosition,
-                        -1,
-                        "carousel_categories_card",
-                        null,
-                        null,
-                        "home",
-                        model.title,
-                        sourceTag,
-                        params
-                    )
+                    trackClick(params, model, absoluteAdapterPosition, model.text)
                 } catch (ex: Exception) {
                     ErrorLogger.logError(ex)
                 }
@@ -141,23 +155,24 @@
          * the white background and no icon.
          */
         fun bind(subcategory: CardResponseModel) {
+            val isSelected = subcategory.isSelected.isYes()
             binding.cardSubcategory.text = subcategory.text
             binding.cardSubcategory.setTextColor(
                 ContextCompat.getColor(
                     itemView.context,
-                    if (subcategory.isSelected.isYes()) R.color.colorPrimary else R.color.color_3C4852
+                    if (isSelected) R.color.colorPrimary else R.color.color_3C4852
                 )
             )
             binding.cardSubcategory.background =
                 ContextCompat.getDrawable(
                     itemView.context,
-                    if (subcategory.isSelected.isYes())
+                    if (isSelected)
                         R.drawable.shape_rectangle_blue_outline_alpha_primary_filled_r8 else R.drawable.shape_rectangle_filled_white_r7
                 )
             // Passing 0 clears the left drawable, which a recycled holder needs, because it may
             // still show the check from a selected entry.
             binding.cardSubcategory.setCompoundDrawablesWithIntrinsicBounds(
-                if (subcategory.isSelected.isYes()) R.drawable.check else 0, 0, 0, 0
+                if (isSelected) R.drawable.check else 0, 0, 0, 0
             )
         }
     }
@@ -184,27 +199,9 @@
                     // This uses plain indexing, so an invalid position throws inside the try and
                     // is logged, while the deeplink lookup below still runs through getOrNull.
                     val model = subcategories[absoluteAdapterPosition]
-                    model.deeplink?.let {
-                        it.paramOne?.let { value -> params["subcategory_deeplink_param_one"] = value }
-                        it.paramTwo?.let { value -> params["subcategory_deeplink_param_two"] = value }
-                        it.screen?.let { value -> params["subcategory_deeplink_screen"] = value }
-                        it.paramThree?.let { value -> params["subcategory_deeplink_param_three"] = value }
-                    }
                     // The CTA row reports its viewAll text under the same key that the subcategory
                     // row uses for its own text.
-                    model.viewAll?.text?.let { params["subcategory_text"] = it }
-                    WebEngageAnalytics.trackCard(
-                        context,
-                        absoluteAdapterPosition,
-                        -1,
-                        "carousel_categories_card",
-                        null,
-                        null,
-                        "home",
-                        model.title,
-                        sourceTag,
-                        params
-                    )
+                    trackClick(params, model, absoluteAdapterPosition, model.viewAll?.text)
                 } catch (ex: Exception) {
                     ErrorLogger.logError(ex)
                 }
